While a video plays, the controls disappear 2.5 seconds after they were last shown, even if the viewer is using them at that moment. Someone dragging the progress control or pressing a button can see it vanish under their finger, and someone moving through the controls with a keyboard or remote gets no extra time. The controls should stay up for as long as a finger rests on any of them, then hide after the usual full wait once it lifts. Key presses reaching the player should also restart that wait. Tapping the video must still show and hide the controls as today.

The automatic hide is driven by a single fixed wait. `CONTROL_DISMISS_DELAY` is 2500, and `startDismissControlTimer` drops any pending `dismissControlRunnable` and posts it again with that delay. In the code I am changing, the wait begins when a tap on the video shows the controls, and the comment in `setUiWitStateAndScreen` says the PLAYING case schedules one too. Nothing there ties the wait to what the viewer does with the controls once they are up.

That is the gap. The class comment promises play/pause with progress controls, and a progress control is something people hold and drag. Suppose a tap shows the controls at 0 ms, a finger lands on the bottom bar at 2000 ms and lifts at 6000 ms. Today the Runnable fires at 2500 ms while the state is still playing, so the bar goes away half a second into the drag. What I want is no hide during the drag and then one at 8500 ms, which is the lift plus the full 2500.

The simplest alternative is a longer constant, but that only moves the moment of the interruption, and it leaves the controls over the picture longer for everyone who is not touching them. Another route is a touch listener on each control. I don't like that because a view holds only one such listener, and the base player probably sets its own on the progress control or the video surface. Replacing it could break seeking.

So I watch touches at the player itself, by overriding `dispatchTouchEvent`. Every touch bound for a child passes through there first, and I always forward the event to super and return its result unchanged. The buttons and the progress control keep receiving exactly what they receive now, and I only observe. The new state is one boolean, `controlsTouched`, which means that a finger of the current gesture went down on a visible control.

To decide whether a finger is on a control, I take the drawing rectangle of `startButton`, `topContainer` and `bottomContainer`, map each into the player's coordinates with `offsetDescendantRectToMyCoords`, and test the point. This relies on the three being descendants of the player, which the inflated layout almost certainly guarantees. Each view's own visibility is checked first, so an invisible bar never catches a touch. That also suits the subclass in this program that overrides `isTitleBarShown`, because a title bar it keeps hidden does not count as a control.

I check the views separately here rather than asking only whether the start button is visible. While buffering, the start button is probably hidden with the bars left as they were, so someone may be dragging the bottom bar when playback resumes. If I looked only at the start button, or only at the playing state, that touch would go unnoticed, and the resume would start a hide in the middle of the drag. Recording the touch whatever the state avoids this.

That case also means `startDismissControlTimer` has to respect the hold. It still drops the pending hide first, but returns without posting another while `controlsTouched` is true. A state change during a drag can therefore show the controls without starting the clock behind the finger. When the gesture ends, the flag is cleared and the wait starts then, provided the player is playing and the controls are up.

The end of a gesture needs care. `ACTION_UP` is the ordinary case, and `ACTION_CANCEL` matters as much, because a scrolling list around the player may take the gesture over. There is a third case: if no view accepts the initial `ACTION_DOWN`, Android normally sends the player no further events for that gesture. A hold begun there would never be released and the controls would stay up, so an unhandled down releases it at once. Each fresh `ACTION_DOWN` also starts from false, which stops a stale hold surviving into the next touch.

A second finger can land on the controls while the first rests on the picture, so `ACTION_POINTER_DOWN` is tested as well, using the coordinates at `getActionIndex`. I don't follow which finger leaves first; the hold lasts until the whole gesture ends. That may keep the controls up slightly longer than strictly needed with two fingers, which is a harmless error compared with hiding them too early.

Clicks interact with this in an order worth checking. A view normally posts its click after the up event, so a tap on the pause button restarts the wait and the click runs afterwards. `setUiWitStateAndScreen` cancels any pending hide on every state change, so pausing still clears it. A tap on an empty part of a bar may fall through to the surface container, and then the wait has just been restarted when `onClick` hides the controls. I cancel the pending hide in that branch so that hiding by tap really does leave no timer behind.

Keys need a different treatment. A key can move focus out of the player, and then its up event goes elsewhere, so treating a key like a held finger could leave the controls stuck. Instead, every key event that reaches `dispatchKeyEvent` restarts the wait after super has run. A key at 2000 ms today still ends in a hide at 2500 ms; afterwards the hide comes at 4500 ms. A key held down repeats, and each repeat restarts the wait again.

I don't restrict this to keys that super reports as handled, because arrow keys that only move focus commonly come back unhandled, and those are precisely the ones a remote user presses. The cost is that a volume key reaching a focused player also extends the wait, which seems acceptable. Running after super matters too: if the key has just paused playback, the state check in `keepControlsShown` sees that and schedules nothing.

The test for whether the controls are up is now needed both in `onClick` and in the restart, so it moves into `areControlsShown`, along with the explanation of why the start button stands for both bars. The toggle keeps its outcome: shown controls are hidden, hidden ones are shown with a wait of 2500 ms. The comments on the delay, the class and the pending hide describe the old rule, so they have to describe the new one. No public or protected signature changes, so the existing subclass and the application field typed as this class are unaffected.

Tests should drive the main looper's clock and send synthetic events to a playing player. The central one puts a finger on the bottom bar at 2000 ms, confirms the bar is still visible past 2500, lifts at 6000, and confirms it is visible just before 8500 and gone after it. Others should pin the release on cancel, an unhandled down, a switch to playing while the finger is down, a key at 2000 ms, and a tap on the video that hides shown controls. A touch away from every control should leave the original 2500 ms hide where it is.

@@ -4,14 +4,19 @@
  * visibility for currentState, showing the controls and scheduling their hide on PLAYING. onClick
  * lets the cover act as the start button before playback, and lets a tap on the video toggle the
  * controls while playing. The hide is a Runnable on a main-looper Handler; it is kept to one
- * pending post and checks the state again when it fires.
+ * pending post and checks the state again when it fires. dispatchTouchEvent watches for fingers on
+ * the controls and holds the hide back until they lift; dispatchKeyEvent restarts the wait on each
+ * key. Both only observe: the events go on to the child views unchanged.
  */
 package com.dream.lib.videoplaylib.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,19 +27,28 @@
 /**
  * Standard player face: the cover (thumbImageView) until the video plays, a title bar, a
  * loading spinner, and play/pause with progress controls. While playing, a tap on the video
- * shows the controls, which hide again after a few seconds.
+ * shows the controls, which hide again after a few seconds without use. They never hide while a
+ * finger rests on them.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer {
 
     /**
      * In milliseconds, as postDelayed takes it, so the controls hide 2.5 seconds after they were
-     * last shown.
+     * last shown, or last used by touch or key if that is later.
      */
     private static final long CONTROL_DISMISS_DELAY = 2500;
 
     public ImageView thumbImageView;
     public TextView titleTextView;
     public ProgressBar loadingProgressBar;
+
+    /**
+     * True from the moment a finger goes down on a visible control until the whole gesture ends.
+     * No hide is scheduled in that time.
+     */
+    private boolean controlsTouched;
+    // Reused for every hit test, so that touches allocate nothing.
+    private final Rect controlBounds = new Rect();
 
     private final Handler controlHandler = new Handler(Looper.getMainLooper());
     private final Runnable dismissControlRunnable = new Runnable() {
@@ -90,6 +104,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, whatever became of the last one.
+            controlsTouched = false;
+        }
+        // Noted in every state, since playback may start or resume while the finger is down.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                && isTouchOnControls(event)) {
+            controlsTouched = true;
+            controlHandler.removeCallbacks(dismissControlRunnable);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // When nobody takes the first down, the rest of the gesture is not sent here, so the hold
+        // has to end at once. A cancel comes when a parent, such as a scrolling list, takes over.
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (controlsTouched && gestureOver) {
+            controlsTouched = false;
+            keepControlsShown();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        // Each key only restarts the wait and holds nothing, because focus may leave the player
+        // before the key comes up. Unhandled keys count too: arrows that move focus are such keys.
+        keepControlsShown();
+        return handled;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.jc_thumb) {
@@ -99,13 +150,13 @@
             }
         } else if (id == R.id.jc_surface_container) {
             if (currentState == CURRENT_STATE_PLAYING) {
-                // The start button's visibility stands for all the controls, since
-                // setControlsVisible sets it together with both bars. If they are shown, this tap
-                // hides them with no timer; if they are hidden, it shows them and schedules a
-                // hide.
-                boolean shown = startButton.getVisibility() == View.VISIBLE;
-                setControlsVisible(!shown);
-                if (!shown) {
+                // If the controls are shown, this tap hides them and leaves no timer; if they are
+                // hidden, it shows them and schedules a hide.
+                if (areControlsShown()) {
+                    controlHandler.removeCallbacks(dismissControlRunnable);
+                    setControlsVisible(false);
+                } else {
+                    setControlsVisible(true);
                     startDismissControlTimer();
                 }
             }
@@ -118,7 +169,8 @@
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
         // Any hide left from an earlier state is dropped here; within this method only the PLAYING
-        // case schedules a new one.
+        // case schedules a new one, and that waits for the finger to lift if the controls are
+        // being touched.
         controlHandler.removeCallbacks(dismissControlRunnable);
         switch (currentState) {
             case CURRENT_STATE_NORMAL:
@@ -176,10 +228,53 @@
         return true;
     }
 
+    /**
+     * Whether the controls are up. The start button's visibility stands for all of them, since
+     * setControlsVisible sets it together with both bars.
+     */
+    private boolean areControlsShown() {
+        return startButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the finger that has just gone down landed on a visible control.
+     */
+    private boolean isTouchOnControls(MotionEvent event) {
+        int index = event.getActionIndex();
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        return isInsideControl(startButton, x, y)
+                || isInsideControl(bottomContainer, x, y)
+                || isInsideControl(topContainer, x, y);
+    }
+
+    private boolean isInsideControl(View control, int x, int y) {
+        // Asked of each view by itself, as the bars can be up without the start button.
+        if (control.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        control.getDrawingRect(controlBounds);
+        offsetDescendantRectToMyCoords(control, controlBounds);
+        return controlBounds.contains(x, y);
+    }
+
+    /**
+     * Gives the controls the full wait again if they are up during playback.
+     */
+    private void keepControlsShown() {
+        if (currentState == CURRENT_STATE_PLAYING && areControlsShown()) {
+            startDismissControlTimer();
+        }
+    }
+
     private void startDismissControlTimer() {
         // Removing first keeps at most one hide pending, so each new call restarts the full wait
         // rather than adding a second hide.
         controlHandler.removeCallbacks(dismissControlRunnable);
+        if (controlsTouched) {
+            // The end of the gesture starts the wait.
+            return;
+        }
         controlHandler.postDelayed(dismissControlRunnable, CONTROL_DISMISS_DELAY);
     }
 }
